While a private conversation is open, messages that arrive through the background refresh never bring themselves into view, so someone sitting at the end of the chat has to scroll by hand to read each reply. The chat should follow new messages in that case, but must not move for a user reading older ones.

The timer calls queryMessage(false, true) after 1 second and then every 3 seconds. The result handler passes the returned chatlog_list to the adapter, but scrolls only when isAuto is false. A poll therefore never moves the view, whatever the user is looking at. That is right for someone who has scrolled back through the conversation and wrong for someone waiting at the end of it, because the new row is probably laid out just below the visible area.

Simply dropping the isAuto check would drag readers of old messages to the end every 3 seconds, so the poll needs two further conditions: the last row was in view, and the list has grown. The layout manager can already answer the first through findLastVisibleItemPosition, and comparing item counts answers the second. Both the position and the old count have to be read before addAll, since afterwards they would be judged against the new rows. I keep the instant scrollToPosition that this path already uses, and a non-automatic query still scrolls unconditionally.

Take a chat of 8 rows with position 7 visible, and a poll that returns 9. Today isAuto is true, so nothing scrolls. With the new condition 7 >= 7 and 9 > 8 both hold, and the list goes to position 8. If the user has scrolled up so that position 4 is the last one visible, 4 >= 7 is false and the view is left alone, as now. A poll that returns the same 8 rows does not scroll either.

An empty chat works as well: the old count is 0, a last visible position of -1 satisfies >= -1, and the first message to arrive is scrolled to. A partly visible last row counts as being at the end, which seems the friendlier reading for tall messages. If the server caps how many messages it returns, a full list would stop growing and would not be followed; that still has to be checked. A test should pin down growth at the end, growth while scrolled up, an unchanged count, and the first message in an empty chat. The comment beside the timer says polls leave the scroll position alone, so it has to change too.

@@ -106,8 +106,9 @@
         queryMessage(true, false);
 
         // The first poll fires 1 second after onInit and then every 3 seconds (at 1 s, 4 s, 7 s
-        // and so on). Each poll is a silent query with isAuto true, which leaves the scroll
-        // position alone. The DESTROY binding stops the ticks.
+        // and so on). Each poll is a silent query with isAuto true, which scrolls only to follow
+        // new messages when the end of the chat is already in view. The DESTROY binding stops the
+        // ticks.
         Observable.interval(1, 3, TimeUnit.SECONDS)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<Long>() {
@@ -164,12 +165,18 @@
                 @Override
                 public void onNext(PrivyMessageDetailResponse response) {
                     // In this path an empty list also sets the empty state, through isEmpty(). The
-                    // jump to the last row is instant and is skipped when isAuto is true, so
-                    // background polls do not move the view.
+                    // jump to the last row is instant. A background poll (isAuto true) makes it
+                    // only when the chat has grown and its end was already in view, so reading
+                    // older messages is not interrupted.
                     if (response.chatlog_list != null) {
+                        // Both values must be read before addAll replaces the rows.
+                        int oldCount = mAdapter.getItems().size();
+                        boolean wasAtEnd =
+                                layoutManager.findLastVisibleItemPosition() >= oldCount - 1;
                         mAdapter.addAll(response.chatlog_list);
                         showEmpty(response.chatlog_list.isEmpty());
-                        if (!isAuto) {
+                        boolean hasNewRows = mAdapter.getItems().size() > oldCount;
+                        if (!isAuto || (wasAtEnd && hasNewRows)) {
                             mRecyclerView.scrollToPosition(mAdapter.getItems().size() - 1);
                         }
                     } else {
